When a honor-list page fails to unparcel, the failure gives no hint of where it happened. A class-loading problem while an entry's attachments are rebuilt surfaces as a bare BadParcelableException, with nothing about which page or entry was being read. An element of the wrong type in an attachment list is not caught at all while reading. It only fails later, as a ClassCastException wherever a screen reads the first attachment's address. Unparcelling failures should name the page, entry and attachment position involved and keep the original cause. They should stay the same exception type callers already handle.

The page is rebuilt in three layers. The outer constructor reads three ints and then calls createTypedArrayList with DataBean.CREATOR. Each DataBean reads its strings, ints and the long createTime. It then fills a pre-allocated ArrayList through readList, using AttemptItemDtosBean's class loader. Nothing in any of these constructors checks what came back or adds context to a failure.

The readList call is the fragile step. writeList stores a class name with each attachment, so reading depends on resolving that name and finding a CREATOR through the loader. When that goes wrong, the platform throws BadParcelableException. Its message mentions the class it could not handle, but says nothing about which honor entry or which page was being rebuilt. The exception then passes straight through createTypedArrayList and the outer constructor, so whoever catches it learns only that something in the bundle was bad.

The second gap is quieter. readList does not check element types. It adds whatever readValue returns to the list, and the list is only nominally a List of AttemptItemDtosBean. If a parcel holds something else in that slot, the constructor succeeds and the wrong object sits in attemptItemDtos. The honor fragment reads attemptItemDtos.get(0).attachmentAddr for each entry whose attachment list is non-null and non-empty. That is where a ClassCastException would finally appear, far from the parcel that caused it and with no mention of parcelling at all.

So the outcome I want is this. Every failure to rebuild a page becomes a BadParcelableException whose message says what was being read. The original failure rides along as the cause, and mistyped attachments are rejected at read time instead of later. Keeping BadParcelableException as the type matters. Code that already catches it around bundle or intent extraction must keep catching it. Switching to IllegalStateException or a custom type would slip past those handlers.

BadParcelableException has a String constructor and an Exception constructor, but none that takes both a message and a cause. I'll add one small private static factory on the outer class. It builds the exception from the message and calls initCause only when a cause is given. The String constructor leaves the cause uninitialized, so initCause is legal exactly once. The static nested DataBean can call a private static method of its enclosing class, so one helper serves both layers.

In the outer constructor I wrap only the createTypedArrayList call and catch BadParcelableException. The rethrown message carries pageNo, pageSize and count, which are already read by then. I keep the existing comment about null versus a new list, since that behaviour is unchanged. I deliberately do not catch RuntimeException in general. Turning an unrelated bug, such as an NPE inside some reader, into a BadParcelableException would change the exception type for cases this task is not about. It would also let framework handlers silently swallow real programming errors.

In DataBean I wrap the readList call the same way, and the message names honorrollId, which is read before the attachments. The platform's readList appends each value to the supplied list as it goes. So attemptItemDtos.size() at the moment of failure is probably the number of attachments already rebuilt, which is also the index of the one that failed. I put that count in the message as "after N attachment(s)" rather than claiming an exact index. That wording stays correct even if an older platform behaves slightly differently.

After a successful readList, a type check walks the list and rejects any non-null element that is not an AttemptItemDtosBean. The message names its position, the entry id, the class it was read as and the expected class. The helper takes a List<?> so the loop honestly sees Object elements instead of pretending the generic type holds. Null elements stay allowed. writeList writes a null element as a null value and readList gives it back, so rejecting it would turn a previously readable parcel into an error. That is not what this task asks for.

An inner failure gets wrapped twice, and that is intended. A class-loading failure inside entry 1525602378437 on page 1 becomes "Unable to read attachments of honor entry 1525602378437 after 1 attachment(s)", assuming the first attachment was read fine. The outer constructor then wraps it as "Unable to read honor list entries (pageNo=1, pageSize=20, count=1)". The stack trace shows the page, then the entry, then the platform's own message as the root cause. Today the same parcel yields only the root cause.

For the sample reply, with one entry and two well-formed attachments, the present lines produce data of size 1 whose attemptItemDtos holds two AttemptItemDtosBean. The new lines produce exactly the same thing, and the type check passes over both elements without effect. For an entry written with attemptItemDtos null, writeList writes a length of -1. readList adds nothing, the check loops zero times, and the result is still a non-null empty list. For a page written with data null, createTypedArrayList returns null as before and nothing is wrapped. For a parcel whose attachment slot holds, say, a String, the present code returns normally with the String in the list. The new code throws BadParcelableException reading "Attachment 0 of honor entry … was read as java.lang.String, expected …AttemptItemDtosBean". That difference is the one a caller can notice.

The write side stays as it is. writeTypedList and writeList behave exactly as before, so the parcel format is unchanged and old parcels read the same way. The paging fields are not validated either. count is the server's total across all pages, not the size of data, so comparing them would reject legitimate pages. readString and readInt do not throw on short data. The attachment bean's own constructor therefore has nothing to wrap.

A few comments need to follow the code. The file header already explains the null-versus-empty split, and I'll add a sentence that unparcelling failures are reported as BadParcelableException with context and the original cause. The javadoc on AttemptItemDtosBean.CREATOR says it is located through the class loader during DataBean's readList. That stays true, but I'll add that anything readList returns that is not an attachment is now rejected. Only one import is needed, android.os.BadParcelableException, from the same package the file already uses.

A test should round-trip the sample page and assert identical field values and attachment counts. It should also check that an entry written with null attachments comes back with an empty list and that null data comes back null. Finally, it should hand-build a parcel whose attachment slot carries a String and assert a BadParcelableException whose message contains the entry id and the index 0.

@@ -4,10 +4,13 @@
  * writeTypedList and rebuilds them with createTypedArrayList through DataBean.CREATOR, which
  * stores no class name per element. Each entry, by contrast, writes its attachments with writeList
  * and reads them into a pre-allocated list. Because of that split, data comes back null if it was
- * null when written, whereas attemptItemDtos is always non-null after unparcelling.
+ * null when written, whereas attemptItemDtos is always non-null after unparcelling. When a page
+ * cannot be rebuilt, the failure is reported as a BadParcelableException whose message names the
+ * page, entry or attachment being read, with the original failure kept as its cause.
  */
 package com.pelvolin.lighthouse.ebranch.http.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -56,7 +59,28 @@
         this.count = in.readInt();
         // Returns a new list, or null when the written list was null, unlike the pre-allocated
         // readList pattern used inside DataBean.
-        this.data = in.createTypedArrayList(DataBean.CREATOR);
+        try {
+            this.data = in.createTypedArrayList(DataBean.CREATOR);
+        } catch (BadParcelableException e) {
+            // Adds the page being read; the entry-level message and the platform's own message
+            // stay reachable through the cause chain.
+            throw parcelFailure("Unable to read honor list entries (pageNo=" + this.pageNo
+                    + ", pageSize=" + this.pageSize + ", count=" + this.count + ")", e);
+        }
+    }
+
+    /**
+     * Builds the exception used for every unparcelling failure in this class. The type stays
+     * BadParcelableException, so code that already handles that exception keeps working, while
+     * the message says which page, entry or attachment was being read. The original failure,
+     * when there is one, is attached as the cause.
+     */
+    private static BadParcelableException parcelFailure(String message, Throwable cause) {
+        BadParcelableException failure = new BadParcelableException(message);
+        if (cause != null) {
+            failure.initCause(cause);
+        }
+        return failure;
     }
 
     public static final Parcelable.Creator<HonorListReply> CREATOR = new Parcelable.Creator<HonorListReply>() {
@@ -129,7 +153,32 @@
             // Pre-allocated so attemptItemDtos is non-null after reading, even when no entries
             // were written.
             this.attemptItemDtos = new ArrayList<AttemptItemDtosBean>();
-            in.readList(this.attemptItemDtos, AttemptItemDtosBean.class.getClassLoader());
+            try {
+                in.readList(this.attemptItemDtos, AttemptItemDtosBean.class.getClassLoader());
+            } catch (BadParcelableException e) {
+                // readList appends as it goes, so the current size is the number of attachments
+                // rebuilt before the failure.
+                throw parcelFailure("Unable to read attachments of honor entry " + this.honorrollId
+                        + " after " + this.attemptItemDtos.size() + " attachment(s)", e);
+            }
+            checkAttachments(this.attemptItemDtos, this.honorrollId);
+        }
+
+        /**
+         * readList does not check element types, so anything other than an attachment would stay
+         * in the list unnoticed and only fail with a ClassCastException where a caller reads it.
+         * Rejects such elements here, naming the entry and position. Null elements are kept, as
+         * before, since writeList stores them as nulls.
+         */
+        private static void checkAttachments(List<?> attachments, String honorrollId) {
+            for (int i = 0; i < attachments.size(); i++) {
+                Object item = attachments.get(i);
+                if (item != null && !(item instanceof AttemptItemDtosBean)) {
+                    throw parcelFailure("Attachment " + i + " of honor entry " + honorrollId
+                            + " was read as " + item.getClass().getName() + ", expected "
+                            + AttemptItemDtosBean.class.getName(), null);
+                }
+            }
         }
 
         public static final Parcelable.Creator<DataBean> CREATOR = new Parcelable.Creator<DataBean>() {
@@ -179,7 +228,8 @@
 
             /**
              * Located through the element class loader when DataBean's readList rebuilds each
-             * attachment.
+             * attachment. Anything readList returns that is not an attachment is rejected with a
+             * BadParcelableException naming the entry and position.
              */
             public static final Parcelable.Creator<AttemptItemDtosBean> CREATOR = new Parcelable.Creator<AttemptItemDtosBean>() {
                 @Override
